The message list only changes when the screen is created or when the user pulls to refresh. If someone leaves the screen open, or comes back to it later, it keeps showing whatever was fetched first, and new messages stay hidden until they pull. The list should keep itself current while it is visible. It should reload on return when the data is old, and again at a fixed interval after that. Loads should not pile up on one another, and no response should arrive after the screen has been closed.

Today `onCreate` runs `loadMessages()` once, after the toolbar, database, recycler and refresh layout are set up. After that, the only path back into `loadMessages()` is the pull-to-refresh listener, which is handed the activity as `new MessageRefreshListener(this)`. Nothing in the activity's lifecycle triggers another load. A user can keep the screen in the foreground for a long time, or go to another screen and come back, and the list shows what the server sent at creation time. For a message inbox that is the main weakness of the screen.

A second gap sits in `loadMessages()` itself. Every call builds a new `StringRequest` and passes it straight to `MyApplication.requestQueue.add`. The request has no tag, so nothing can cancel it later. A pull while an earlier load is still running puts a second request in the queue, and both responses are delivered to their listeners in turn. When the activity finishes, an outstanding request still delivers to listeners that hold the destroyed activity. That becomes much more likely once loads start on their own, so it belongs to the same feature.

My plan is a staleness-based refresh tied to the visible lifecycle. The activity records when the last load started. While it is resumed, a single `Handler` on the main thread checks at the right moments whether that time is at least one interval old. If it is, the activity loads again. In every case the next check is set for the moment the current list becomes stale. `onPause` removes the pending check, and `onResume` runs the same check at once. `onDestroy` removes the check and cancels any request still in flight.

I measure staleness with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, which `loadMessages()` already uses to build `thisMonth`. Wall-clock time can jump when the user or the network changes the clock, and this measurement only needs to be monotonic. The `thisMonth` date given to `MessageResponseListener` stays as it is, because the listener's use of it has nothing to do with scheduling.

The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to `5 * 60 * 1000L`, which is 300000 ms. A settings entry would be possible, but no preference key exists for it. I do not want to invent stored settings in `UserPrefs`, which holds the login data the request depends on. Five minutes keeps traffic to the message endpoint modest and still makes the list feel current.

One helper, `refreshIfStale()`, holds the scheduling logic. It removes any pending `autoRefreshTask` and computes `elapsed` as now minus `lastLoadTime`. If `lastLoadTime` is still 0, or `elapsed >= AUTO_REFRESH_INTERVAL_MS`, it calls `loadMessages()` and treats `elapsed` as 0. It then posts the task again after `AUTO_REFRESH_INTERVAL_MS - elapsed`. The runnable and `onResume` both go through this helper, so there is only one rule for deciding to load.

A simpler design would post a fixed 300000 ms delay from the runnable and call `loadMessages()` every time. That fits badly with pull-to-refresh. A manual pull at minute four would be followed by an automatic load one minute later. Because `loadMessages()` itself sets `lastLoadTime`, every load moves the next automatic check forward, including one started by the refresh listener. When the runnable fires early relative to that new time, `refreshIfStale()` only posts itself again for the remaining time and does not load.

Consider the timeline from creation. `onCreate` calls `loadMessages()` at elapsedRealtime 1000000, so `lastLoadTime` is 1000000. `onResume` follows almost at once, say at 1000050. `elapsed` is 50, below 300000, so there is no second load, and the next check is posted for 299950 ms later. Without that check, resuming right after creation would fire a duplicate request on every launch. The present code sends exactly one request at creation, and the new code still sends exactly one.

Now take a user who leaves at 1100000 and returns at 1500000. `onPause` removed the pending task, so nothing ran while the screen was away. On `onResume`, `elapsed` is 500000, which is at least 300000, so the load happens immediately and the next check is 300000 ms away. With the present lines the list would still show the data from 1000000. If the user returns at 1200000 instead, `elapsed` is 200000, nothing loads, and the check is posted for 100000 ms later.

Only one message request should be in flight at a time. I create a per-instance `requestTag` object and tag each request with `setTag(requestTag)`. Just before `add`, `loadMessages()` calls `MyApplication.requestQueue.cancelAll(requestTag)`, so a slower earlier request can no longer overwrite a newer result. Volley does not call either listener for a cancelled request, so the error listener does not fire a spurious failure for it. I use a per-instance object and not a static tag. With a static tag, a second instance of the screen, for example after a configuration change, could cancel the first instance's request or have its own cancelled.

One behaviour changes as a result. A pull-to-refresh while a request is pending now replaces the pending request instead of adding a second one. Whatever stops the refresh spinner is probably driven by the response or error listeners. It will then react to the newer request's answer. The cancelled request stays silent, so there is still exactly one answer for the visible spinner.

Automatic loads do not turn on the spinner. Every five minutes the list simply updates in place, which avoids a recurring visual flicker. That also leaves the refresh listener's handling of the indicator untouched. `onDestroy` now removes the callback and cancels by tag before the existing `adapter.release ()`. The comment about the adapter being released after the base teardown stays true, since `super.onDestroy()` still comes first. `onResume` and `onPause` call their super methods first, so whatever `ToolbarActivity` does there continues to run.

Edge cases I checked. `elapsedRealtime()` can be small shortly after boot. That is why the never-loaded case is tested explicitly with `lastLoadTime == 0L` and does not rely on the subtraction alone. In practice `onCreate` always loads before the first resume, so the branch is defensive. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated, so the runnable runs on the UI thread. That is the same thread `loadMessages()` runs on today from `onCreate` and the refresh listener. The class header comment and the `loadMessages()` javadoc both need a mention of the new behaviour so they stay accurate, and `onCreate` gets a short note that later loads are scheduled from `onResume`.

A test should pin down the following. Create and resume produce exactly one request. Resuming within the interval schedules the check for the remaining time and does not load. Resuming after the interval loads at once. A pull in between moves the next automatic load to a full interval after the pull. Calling `loadMessages()` twice in a row leaves only the second request uncancelled in the queue. After `onPause` no scheduled task remains, and after `onDestroy` the queue holds no request with this activity's tag. A test with a fake clock and a paused main looper can check all of this through the request queue.

@@ -5,10 +5,17 @@
  * the toolbar, database, list and refresh setup, and only then the load, since each step uses
  * views or objects made before it. Senders and messages can be stored in the local warmanDB tables
  * through saveMessage.
+ *
+ * While the screen is in the foreground the list also refreshes itself: on return to the screen
+ * a load runs at once if the last one is older than the refresh interval, and further loads
+ * follow at that interval until the screen is paused. Only one message request is in flight at
+ * a time; starting a new load cancels the previous one, and leaving the screen cancels it too.
  */
 package com.dralaren.warman.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,25 @@
     UserPrefs spHelper;
     SwipeRefreshLayout refreshLayout;
 
+    /** How long a loaded list counts as fresh before the screen loads it again on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Tags every message request of this screen so a newer load or onDestroy can cancel it. */
+    private final Object requestTag = new Object();
+
+    /** Runs the automatic refresh checks on the main thread. */
+    private final Handler refreshHandler = new Handler();
+
+    /** SystemClock.elapsedRealtime() of the last load started, or 0 before the first one. */
+    private long lastLoadTime = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,7 @@
         initRefresh();
         //加载资料
         loadMessages();
+        // Later loads are scheduled from onResume through refreshIfStale, counted from this one.
     }
 
 
@@ -95,7 +122,9 @@
 
     /**
      * Reads the id and token again on each call, so a later load uses whatever is stored at that
-     * moment. The listener gets the current time and a calendar along with the parser.
+     * moment. The listener gets the current time and a calendar along with the parser. Any load of
+     * this screen still in flight is cancelled first, so only the newest response is delivered, and
+     * the start time is kept so the automatic refresh counts its interval from this load.
      */
     final void loadMessages() {
         spHelper = new UserPrefs(this);
@@ -114,7 +143,12 @@
                         "&authToken=" + authToken,
                 new MessageResponseListener(this, gson,thisMonth,calendar),
                 new MessageErrorListener(this));
-
+        messageRequest.setTag(requestTag);
+
+        // A cancelled request reaches neither listener, so an older, slower answer cannot
+        // overwrite the newer one.
+        MyApplication.requestQueue.cancelAll(requestTag);
+        lastLoadTime = SystemClock.elapsedRealtime();
         MyApplication.requestQueue.add(messageRequest);
     }
 
@@ -147,6 +181,22 @@
     }
 
 
+    /**
+     * Loads the messages if the last load started at least AUTO_REFRESH_INTERVAL_MS ago, then
+     * schedules the next check for the moment the current list turns stale. A pull-to-refresh in
+     * between moves lastLoadTime forward, so the next automatic load waits a full interval after it.
+     */
+    private void refreshIfStale() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadMessages();
+            elapsed = 0L;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+
     private RecyclerView recyclerView;
 
     HashMap<Integer, HashMap<String, String>> messageCache = new HashMap<>();
@@ -178,8 +228,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once if the list went stale while the screen was away, and keep it fresh
+        // from here on.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic loads while the screen is not visible; onResume picks them up again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the timer and drop a load still in flight, so no response reaches a finished screen.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        MyApplication.requestQueue.cancelAll(requestTag);
         // The adapter is released after the base class has finished its own teardown.
         adapter.release ();
     }
